When saving, writing or reading an item stack fails, the exception says nothing useful. A codec failure surfaces as the raw codec or buffer error, with no hint of which item was involved, where in the buffer the read broke, or which registries were in use. That last point matters because registry() quietly falls back to built-in registries when no server or client level is loaded, and data-driven entries are missing there. Failures from save, write and read should name the stack or reader position and the registry source, and keep the original exception as the cause.

Three methods here drive the vanilla item codecs. save calls stack.saveOptional(registry()) and casts the result straight to CompoundTag before merging it into the caller's tag. write and read pass the buffer to ItemStack.OPTIONAL_STREAM_CODEC. A plain FriendlyByteBuf is first wrapped in a RegistryFriendlyByteBuf built from registry(). A RegistryFriendlyByteBuf is used as it is. None of the three catch anything, so whatever the codec or the buffer throws reaches the caller unchanged.

Several things can go wrong. Encoding a stack whose components do not fit its codec throws from inside the codec. A truncated or misaligned buffer throws an index error from deep inside the decoder. If the result of saveOptional were ever not a compound, the cast would throw a bare ClassCastException. In every case the message describes a codec or buffer detail. It never says which item stack was being saved or written, or how far into the buffer the read had got.

The registry fallback makes this worse. registry() returns the server's registries if one is running. Otherwise, on the client, it returns the level's registries, and with no level loaded, as on the title screen, it returns registries built from BuiltInRegistries.REGISTRY. A dedicated server without a running server gets the same built-in fallback. That fallback has no data-driven registries. A stack whose components refer to them cannot be encoded, and the resulting error gives no sign that the registries were the cause. Nothing in the exception shows which of the three branches was taken.

I want every failure from save, write and read to become an IllegalStateException. Its message should name the action, the stack or the reader index, and where the registries came from, and it should keep the original exception as its cause. Some callers save badges and restrained items into attachment tags. Others write and read stacks in network messages and in the gear menu's opening buffer. All of them get exactly the same results as before when nothing fails. Only the type and the text of the exception change when something does, and I will state that in the note.

To report the source, I add a private registrySource() next to registry(). It repeats the same order: a current server gives "the server's registries", a client with a loaded level gives "the client level's registries", and otherwise it says the built-in registries only, adding that no server or client level is loaded so data-driven registries are unavailable. The client check needs a hasLevel() on the nested ClientRegistry class. That keeps the Minecraft client class out of reach on a dedicated server, which is why that class exists at all. I considered making registry() return its source alongside the RegistryAccess. That would change a public signature that StationCabinetBlockEntity and BeltStorage call, so a separate private helper is the better fit. It could in principle disagree with the registry() call made a moment earlier, if a server started or a level loaded between the two. That is harmless for a message that exists only for diagnosis.

For write and read, the registries used depend on the buffer. If the caller already passes a RegistryFriendlyByteBuf, its own registries are used and registry() is never consulted. A bufferSource(buf) helper therefore returns "the buffer's own registries" in that case and falls back to registrySource() otherwise. Reporting registrySource() unconditionally would blame the wrong registries for a real network buffer, and that would mislead more than it helps.

The subject of the message comes from a describe(ItemStack) helper. For an empty stack it gives "an empty item stack". Otherwise it gives "item stack " plus the count, "x " and the item's key from BuiltInRegistries.ITEM. Item keys always come from the built-in registry, so describe works the same no matter which registries failed. For read there is no stack yet, so I record buf.readerIndex() before decoding and report "an item stack at reader index" with that number. The wrapping RegistryFriendlyByteBuf delegates to the same buffer, so the index taken from buf is the position at which the stack started.

A single failure(action, subject, source, cause) factory builds the exception. Its message is "Failed to ", the action, the subject, " with ", the source, ": " and the cause's own message. The codec's original explanation is kept both in the text and as the cause. Each call site catches RuntimeException, because the index errors, codec encoder and decoder errors and DFU getOrThrow failures have no narrower common supertype. Checked exceptions cannot come out of these calls. The factory returns rather than throws, so each site reads as throw failure(...), and the compiler still sees that saved is assigned on every path.

In save I also replace the cast with an instanceof pattern. If the tag is not a compound, the method throws an IllegalStateException saying that saving the described stack produced a tag of that type, using saved.getType().getName(), instead of a compound. The comment about merge stays accurate, because the compound is merged into into exactly as before.

Two examples show the difference. Say the client is on the title screen and save is called on a single diamond sword whose components need data-driven entries. Today the caller gets the codec's exception with only the codec's wording. With the new code the message reads "Failed to save item stack 1x minecraft:diamond_sword with the built-in registries only (no server or client level is loaded, so data-driven registries are unavailable): " followed by the codec's wording, with the original as the cause. Now say a plain buffer handed to read on a running server ends early, and the stack began at reader index 12. Today that is an index exception from the decoder. Afterwards it is an IllegalStateException reading "Failed to read an item stack at reader index 12 with the server's registries: " and then the original message.

One edge case I am leaving alone. A write that fails partway may already have put some bytes into buf. The old code left those bytes there too, and rolling back the writer index is not my concern here, because the buffer is unusable after such a failure anyway. load also needs no change. parseOptional already turns an invalid tag into an empty stack and logs the problem itself, so there is no exception to improve. The header comment gets a sentence saying that IO failures are rethrown as IllegalStateException naming the stack or reader position and the registries in use.

Tests should pin down the following. A round trip through write and read, and through save and load, produces equal stacks, just as before. Reading from a truncated plain buffer throws an IllegalStateException that contains the starting reader index and keeps the original exception as its cause. A write through a RegistryFriendlyByteBuf that fails reports the buffer's own registries rather than the server's. With no server and no level, the message mentions the built-in registries.

@@ -3,7 +3,9 @@
  * view are written back to the stack at the view's key path. get and child return null when the
  * data or key is absent, while edit and editChild always return a view; set replaces or clears the
  * whole component. Stack NBT and buffer IO resolve registries through registry(), which prefers
- * the running server's, then the client level's, then the built-in ones.
+ * the running server's, then the client level's, then the built-in ones. When saving, writing or
+ * reading a stack fails, the failure is rethrown as an IllegalStateException that names the stack
+ * (or the reader index) and the registries in use, with the original exception as its cause.
  */
 package com.telvovex.rickgrimesbelt.platform;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Names the registries {@link #registry()} would return right now, for error messages. The
+     * built-in fallback lacks data-driven registries, which is a common cause of codec failures.
+     */
+    private static String registrySource() {
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            return "the server's registries";
+        }
+        if (FMLEnvironment.dist.isClient() && ClientRegistry.hasLevel()) {
+            return "the client level's registries";
+        }
+        return "the built-in registries only (no server or client level is loaded, so data-driven registries are unavailable)";
+    }
+
+    /**
      * Kept isolated so the dedicated server never initialises Minecraft client
      * classes while {@link #registry()} is running.
      */
@@ -69,6 +85,10 @@
             return mc.level == null ? RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY)
                     : mc.level.registryAccess();
         }
+
+        static boolean hasLevel() {
+            return Minecraft.getInstance().level != null;
+        }
     }
 
     // --- stack data -----------------------------------------------------
@@ -120,20 +140,40 @@
     public static CompoundTag save(ItemStack stack, CompoundTag into) {
         // merge overwrites the keys the stack's tag shares with into and leaves into's other keys
         // in place.
-        into.merge((CompoundTag) stack.saveOptional(registry()));
+        Tag saved;
+        try {
+            saved = stack.saveOptional(registry());
+        } catch (RuntimeException e) {
+            throw failure("save", describe(stack), registrySource(), e);
+        }
+        if (!(saved instanceof CompoundTag compound)) {
+            throw new IllegalStateException("Saving " + describe(stack) + " produced a "
+                    + saved.getType().getName() + " tag instead of a compound");
+        }
+        into.merge(compound);
         return into;
     }
 
     public static void write(FriendlyByteBuf buf, ItemStack stack) {
         // A plain buffer is wrapped with the current registries so registry-backed components can
         // be encoded; the bytes still land in buf.
-        ItemStack.OPTIONAL_STREAM_CODEC.encode(
-                buf instanceof RegistryFriendlyByteBuf rfb ? rfb : new RegistryFriendlyByteBuf(buf, registry()), stack);
+        try {
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(
+                    buf instanceof RegistryFriendlyByteBuf rfb ? rfb : new RegistryFriendlyByteBuf(buf, registry()), stack);
+        } catch (RuntimeException e) {
+            throw failure("write", describe(stack), bufferSource(buf), e);
+        }
     }
 
     public static ItemStack read(FriendlyByteBuf buf) {
-        return ItemStack.OPTIONAL_STREAM_CODEC.decode(
-                buf instanceof RegistryFriendlyByteBuf rfb ? rfb : new RegistryFriendlyByteBuf(buf, registry()));
+        // Recorded before decoding so a failure can say where the stack started in the buffer.
+        int start = buf.readerIndex();
+        try {
+            return ItemStack.OPTIONAL_STREAM_CODEC.decode(
+                    buf instanceof RegistryFriendlyByteBuf rfb ? rfb : new RegistryFriendlyByteBuf(buf, registry()));
+        } catch (RuntimeException e) {
+            throw failure("read", "an item stack at reader index " + start, bufferSource(buf), e);
+        }
     }
 
     /** Walks {@code path} from {@code root}, creating missing compounds when {@code create} is set. */
@@ -151,6 +191,25 @@
         return out;
     }
 
+    /** Which registries a stream codec ran with; only plain buffers are wrapped with registry(). */
+    private static String bufferSource(FriendlyByteBuf buf) {
+        return buf instanceof RegistryFriendlyByteBuf ? "the buffer's own registries" : registrySource();
+    }
+
+    /**
+     * Builds the exception for a codec failure, naming the stack involved and the registries in
+     * use and keeping the original exception as the cause.
+     */
+    private static IllegalStateException failure(String action, String subject, String source, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " " + subject + " with " + source + ": "
+                + cause.getMessage(), cause);
+    }
+
+    private static String describe(ItemStack stack) {
+        return stack.isEmpty() ? "an empty item stack"
+                : "item stack " + stack.getCount() + "x " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
     /**
      * In-memory view whose writes merge into the owning stack's custom data; each
      * value is copied on write to avoid aliasing.
